The two Australia/NSW properties, formatAestTimestampLowerCase and formatAestDate, write the current time out as GMT text and parse it back before producing their result. Any field that DATE_TIME_FORMAT omits is lost on the way, and a failed parse is logged and then followed by a null pointer exception. Both properties should show the actual current moment in the NSW zone, so that the result depends only on the clock and the output pattern. Property names, output patterns, zone and lower-casing must stay as they are. Fields that used to be dropped may now show their real values.

Both properties answer a simple question: what is the time, or the date, in New South Wales right now. The present getters take a detour to answer it. They format Date() with DATE_TIME_FORMAT in GMT, parse that text with a second formatter that has the same pattern and zone, and hand the parsed Date to a third formatter set to Australia/NSW. Since the text is written and read in the same zone, the two GMT steps cancel out at best. They perform no conversion at all.

The detour seems to rest on the idea that a Date must first be brought into GMT before it can be shown in another zone. A Date is already an absolute instant, and the zone matters only when a formatter turns it into text. The existing comment in formatAestTimestampLowerCase says as much about the parsed instant, and the same holds for the Date() that the getter starts from. One formatter with its timeZone set to Australia/NSW is therefore enough.

The round trip also has a cost in accuracy, because the text keeps only what DATE_TIME_FORMAT holds. Suppose that pattern stops at minutes and TIME_FORMAT prints hours, minutes and seconds. At 03:15:42 GMT on a July day, the intermediate text says 03:15, the parsed Date is 03:15:00 GMT, and the present getter returns a time of 13:15:00. With direct formatting the result is 13:15:42. If both patterns stop at minutes, both versions give 13:15. I have not confirmed the actual values of these constants, so this is an illustration of the dependency and not a claim about today's output.

A sharper case would be a DATE_TIME_FORMAT with a 12-hour field and no am/pm marker. Then 15:00 GMT would be written as 03:00 and read back as three in the morning, which puts the display twelve hours off. Whether or not the constant looks like that now, a change to it should not be able to affect a display that has its own output pattern. After the rewrite, neither getter refers to DATE_TIME_FORMAT.

Error handling is the other weak point. If parse throws, the catch block logs the exception and fromAestFormat stays null. The return statement then passes that null to format, which throws a NullPointerException, so the catch only delays the failure. The NSW zone is also assigned after the parse inside the try, so a formatter that reached the return by that route would still be in the default zone. I considered falling back to Date() when the parse fails, but that keeps a failure path which exists only because of the needless text. Without a parse, there is no null and nothing left to catch.

So each getter builds its output formatter, sets the zone unconditionally and formats Date(). The try blocks go, and so do the DateFormat.getDateInstance(DateFormat.LONG) calls, whose results are discarded. That leaves the Logger and DateFormat imports without a use, so they go as well. I also thought about a shared private helper that takes a pattern, but each body comes down to three statements, and the two differ in their pattern and in the lower-casing. Keeping them inline reads just as easily.

Some details must not move. The output formatters are still created with the pattern-only constructor, so they take the default locale as before, and the time string is still lower-cased with Locale.getDefault(). The property names and String types stay, so callers compile unchanged. SendChatMessageLoader takes its timestamp from formatCurrentTime, which I leave alone, because that text uses a different pattern and the default zone.

The comments need attention too. The file header describes the GMT text being written and parsed back, and the KDoc on formatAestDate refers to the same round trip. Both would be false afterwards, so I reword them to describe the result: the present moment in the NSW zone, with the time lower-cased and the date not. A short comment in the first getter records why no conversion is needed before formatting, so that the detour is not reintroduced.

A test cannot fix the clock here, but it can take the instant before and after reading each property, format both with the same pattern in Australia/NSW, and expect the result to match one of them when the two are close together. The default zone should be set to something far from Sydney for that test, so that a missing zone assignment shows up. The time property needs the expected text lower-cased, while the date property should be compared with its case intact.

@@ -1,15 +1,13 @@
 /*
- * Produces the current time as display strings. The two properties format the present moment as
- * GMT text and parse it back as GMT. They then render the resulting Date in the Australia/NSW zone
- * with a DateUtils pattern. formatCurrentTime formats directly in the default zone and locale.
+ * Produces the current time as display strings. The two properties render the present moment in the
+ * Australia/NSW zone with a DateUtils pattern. formatCurrentTime renders it in the default zone and
+ * locale.
  * Each call builds new SimpleDateFormat instances, so no formatter is shared between calls or
  * threads.
  */
 package com.elretec.myvodafonegold.chatsession
 
-import app.logging.Logger
 import app.util.DateUtils
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -19,54 +17,22 @@
     // current time in Australia/NSW, formatted as a lower-case display time
     val formatAestTimestampLowerCase: String
         get() {
-            // The GMT text round trip keeps only what DATE_TIME_FORMAT holds, so fields the
-            // pattern omits are dropped before conversion.
-            val initialFormat = SimpleDateFormat(DateUtils.DATE_TIME_FORMAT)
-            initialFormat.timeZone = TimeZone.getTimeZone("GMT")
-            // The current time is rendered as text in GMT, and the steps below read it back in GMT.
-            val currentTimestamp = initialFormat.format(Date())
-
-            val toUiFormat = SimpleDateFormat(DateUtils.DATE_TIME_FORMAT)
-            toUiFormat.timeZone = TimeZone.getTimeZone("GMT")
             val newFormat = SimpleDateFormat(DateUtils.TIME_FORMAT)
-            var fromAestFormat: Date? = null
-            try {
-                DateFormat.getDateInstance(DateFormat.LONG)
-                fromAestFormat = toUiFormat.parse(currentTimestamp)
-                // The zone is applied only to the output formatter; the parsed instant itself does
-                // not depend on a zone.
-                newFormat.timeZone = TimeZone.getTimeZone("Australia/NSW")
-            } catch (e: Exception) {
-                Logger.logThrowable(e)
-            }
-
-            return newFormat.format(fromAestFormat).lowercase(Locale.getDefault())
+            // A Date is an instant without a zone, so only the output formatter needs one and no
+            // conversion is required beforehand.
+            newFormat.timeZone = TimeZone.getTimeZone("Australia/NSW")
+            return newFormat.format(Date()).lowercase(Locale.getDefault())
         }
 
     /**
-     * Does the same round trip as formatAestTimestampLowerCase, but the NSW output uses
-     * DISPLAY_DATE_FORMAT and is not lower-cased.
+     * Current date in Australia/NSW, formatted with DISPLAY_DATE_FORMAT. Unlike the text of
+     * formatAestTimestampLowerCase, it is not lower-cased.
      */
     val formatAestDate: String
         get() {
-            val initialFormat = SimpleDateFormat(DateUtils.DATE_TIME_FORMAT)
-            initialFormat.timeZone = TimeZone.getTimeZone("GMT")
-            val currentTimestamp = initialFormat.format(Date())
-
             val toHistoryFormat = SimpleDateFormat(DateUtils.DISPLAY_DATE_FORMAT)
-            val newFormat = SimpleDateFormat(DateUtils.DATE_TIME_FORMAT)
-            newFormat.timeZone = TimeZone.getTimeZone("GMT")
-            var fromAestFormat: Date? = null
-
-            DateFormat.getDateInstance(DateFormat.LONG)
-            try {
-                fromAestFormat = newFormat.parse(currentTimestamp)
-                toHistoryFormat.timeZone = TimeZone.getTimeZone("Australia/NSW")
-            } catch (e: Exception) {
-                Logger.logThrowable(e)
-            }
-
-            return toHistoryFormat.format(fromAestFormat)
+            toHistoryFormat.timeZone = TimeZone.getTimeZone("Australia/NSW")
+            return toHistoryFormat.format(Date())
         }
 
     fun formatCurrentTime(): String {
